The test launcher only handles activities being started. When the app starts a second screen, the screen beneath is stopped and then forgotten unless it was finishing. When the top screen later finishes, nothing brings the earlier one back: `activity()` keeps returning the finished screen. Tests cannot follow a session back to the scan list, and they cannot press back at all. The launcher should keep the stack of screens the way a phone does and resume the screen beneath when the top one finishes. Screens that finish while hidden should be cleaned up, and tests need a way to press back.

The launcher stands in for the phone so the app can run under Robolectric. `open()` builds and sets up `ScanActivity`. `runUntil` then idles the main looper in 20 ms steps and checks the application for started activities. When it finds one, it pauses the current controller and sets up the new activity. It stops the old controller and destroys it only if `isFinishing()` is true. An activity that was not finishing is stopped and then dropped, because the `previous` reference goes out of scope. Nothing in the loop ever looks at whether the current activity has finished.

That is half of the phone's activity handling. On a device, starting `MainActivity` from the scan screen leaves `ScanActivity` stopped on the back stack. If `MainActivity` calls `finish()`, for example after a disconnect, or because the user pressed back, `ScanActivity` is restarted and resumed. Here the same sequence leaves `controller` pointing at the finished `MainActivity`. `activity()` returns it with `isFinishing()` true, and the scan screen is never resumed, so its `onResume` work never runs again. A test that waits with `runUntil(() -> phone.activity() instanceof ScanActivity)` after a session ends would spin through all 500 rounds and then return with the condition still false.

A concrete case shows the difference. Today: open the app, and the scan screen starts `MainActivity`. `ScanActivity` is stopped and dropped, and `activity()` is `MainActivity`. `MainActivity` then finishes, and `activity()` stays `MainActivity` forever. With the back stack: at the start of `MainActivity`, the stopped `ScanActivity` controller is pushed. When `MainActivity` reports `isFinishing()`, it is paused, `ScanActivity` is popped, restarted and resumed, and then `MainActivity` is stopped and destroyed. `activity()` returns `ScanActivity` on the next check. A second case: `MainActivity` starts `DfuActivity` while finishing itself. That path runs through the started-intent branch, which still destroys the finishing previous screen, so it never enters the stack. The `DfuActivity` start behaves exactly as it does now.

I hold the stack as a `Deque` of controllers, used with `push` and `pop`. I keep the started-intent branch as it is, with one addition: the non-finishing previous controller is pushed instead of dropped. The finishing check becomes an `else if` on the same round. When an intent was started, the new activity is the top, and the old one has already been handled. When no intent arrived and the top is finishing with something beneath it, the screen beneath comes back.

The lifecycle order follows what a device does. The leaving activity is paused first. The one beneath gets `restart()` and `resume()` through its controller. Only then is the leaving one stopped and destroyed. I chain `stop().destroy()` on the finished controller because both return the controller. `restart()` runs `onRestart` and then `onStart`, so `resume()` is the only further step the stopped activity needs.

One edge case is a screen beneath the top that finishes while hidden, for example when `MainActivity` closes the scan screen from behind. Popping such a screen later would resurrect an activity that asked to go away. So on every round, right after the looper idles, I walk the stack with an `Iterator`, then destroy and remove any controller whose activity is finishing. This runs before the pop, so a pop can never land on a finishing activity. It needs `Iterator` as well as `ArrayDeque` and `Deque` from `java.util` as new imports.

When the top finishes and the stack is empty, the app has left the phone. I deliberately do nothing in that case. `activity()` keeps returning the last activity, as it does today, so tests that inspect it after it finishes see what they saw before. `open()` clears the stack first, so a launcher that opens the app again does not carry stale screens.

Pressing back is the other missing piece. I add a public `back()` that calls `onBackPressed()` on the current activity and then runs the loop. It stops when the controller has changed, or when the leaving activity is finishing and nothing is beneath it. The condition has to include the empty-stack clause. `finish()` sets `isFinishing()` at once, so a plain "is finishing" test would return before the pop had happened. If the activity swallows the back press, the loop runs its usual bounded number of rounds and returns, as `runUntil` already does.

Callers keep working unchanged. `phone()`, `open()`, `activity()`, `runUntil` and the public `bleService` field keep their signatures. The session tests that wait for `MainActivity` or `DfuActivity` take the started-intent branch, which behaves exactly as before apart from the push. The one visible difference is intended: after the top activity finishes, `activity()` now returns the resumed screen beneath instead of the finished one. Existing tests probably never wait on a finished `MainActivity`, but that is worth checking in the session tests.

I also correct the comments that this change makes false. The header now says that when an activity finishes, the one beneath comes back. The `runUntil` javadoc mentions the activities the app finishes as well as those it starts. `activity()` is documented as the activity on top.

A test should pin down three things. First, after `open()`, waiting for `MainActivity`, and then finishing it or calling `back()`, `activity()` is the same `ScanActivity` instance as before, and it is resumed, not recreated. Second, the finished `MainActivity` is destroyed. Third, when a screen beneath is finished while hidden, pressing back on the top leaves nothing beneath. The launcher then treats the app as closed, and `activity()` still returns the top activity with `isFinishing()` true.

@@ -2,7 +2,8 @@
  * The start. Robolectric plays the phone, and this launcher does only the phone's part: the BLE
  * feature is present, location permission is granted, Bluetooth is on, BleService is bound for
  * MainActivity (Robolectric creates no service by itself), and each activity that the app starts
- * is started. A stand-in sensor is in range. Run it with: mvn -B test -Pstart
+ * is started. The started ones stack up as on a phone: when the top one finishes, the one beneath
+ * it comes back. A stand-in sensor is in range. Run it with: mvn -B test -Pstart
  */
 package com.synoza.aoktester;
 
@@ -24,6 +25,9 @@
 import com.synoza.aoktester.standin.StandInSensor;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -37,6 +41,8 @@
 public class Launcher {
     private final Application application = RuntimeEnvironment.getApplication();
     private ActivityController<? extends Activity> controller;
+    /** The stopped activities beneath the top one, the nearest first. */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
     public BleService bleService;
 
     /** The phone's part, done before the app starts. */
@@ -54,21 +60,40 @@
 
     /** Starts the app from its launcher icon. */
     public ScanActivity open() {
+        backStack.clear();
         controller = Robolectric.buildActivity(ScanActivity.class).setup();
         return (ScanActivity) controller.get();
     }
 
+    /** The activity on top, the one the user sees. */
     public Activity activity() {
         return controller.get();
     }
 
     /**
+     * Presses the back key and lets the phone run until the activity beneath has come back, or
+     * until the app has left the phone because nothing was beneath.
+     */
+    public void back() throws Exception {
+        Activity leaving = controller.get();
+        leaving.onBackPressed();
+        runUntil(() -> controller.get() != leaving || (leaving.isFinishing() && backStack.isEmpty()));
+    }
+
+    /**
      * Lets the phone run until done holds, for at most a few seconds: the main looper and its
-     * clock, the app's own threads, and the activities that the app starts.
+     * clock, the app's own threads, and the activities that the app starts and finishes.
      */
     public void runUntil(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            for (Iterator<ActivityController<? extends Activity>> it = backStack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> beneath = it.next();
+                if (beneath.get().isFinishing()) {
+                    beneath.destroy();
+                    it.remove();
+                }
+            }
             Intent intent = shadowOf(application).getNextStartedActivity();
             if (intent != null) {
                 ActivityController<? extends Activity> previous = controller;
@@ -78,7 +103,15 @@
                 previous.stop();
                 if (previous.get().isFinishing()) {
                     previous.destroy();
+                } else {
+                    backStack.push(previous);
                 }
+            } else if (controller.get().isFinishing() && !backStack.isEmpty()) {
+                ActivityController<? extends Activity> finished = controller;
+                finished.pause();
+                controller = backStack.pop();
+                controller.restart().resume();
+                finished.stop().destroy();
             }
             Thread.sleep(10);
         }
